Someone who requests a verification code usually leaves the register or find-password screen to read the message. If the system recreates the screen meanwhile, or the device is rotated, the screen forgets that a code was requested, which number it was for and how much of the five-minute wait has passed, so the code just received is useless and another must be requested. The screen should come back remembering all three: submitting works with the code already sent, the wait carries on from where it should be by now, and a later code request still gets the full five minutes.

Everything this screen knows about a requested code lives in plain instance fields. codeRequested starts as false, phone starts as null, and countDownTimer is built in initData with countDownSeconds * 1000, which is 300000 ms, ticking every 1000 ms. Android is free to destroy an activity that is in the background and create a new instance later, and by default it does the same on rotation. The new instance begins from those initial values, and nothing in the fields carries over from the old one.

That hits this flow harder than most, because a phone verification flow practically invites the user to leave. They ask for a code, switch to the messaging app, read it and come back. If the activity was destroyed in between, the code in their hand was sent for a screen that no longer exists.

The visible effect comes from how the submit button is decided. InputTextWatcher.refresh enables it only when the code and password fields are filled and isCodeRequested returns true. After a recreation the platform probably puts the typed text back into the edits, since they have ids and ClearEditText is most likely an EditText, yet the flag is false, so the button stays disabled however complete the form looks. The comment on phone adds the second half: it is set only by validatePhone, from the last get-code tap, and submit uses it. Even an enabled button would therefore submit with a null phone.

So three facts need to survive: the phone, the flag and the countdown. The instance state bundle is the natural carrier, because it covers both rotation and a process killed in the background, and it is discarded when the user really leaves. A preference file would outlive the screen and need its own clean-up. Declaring the configuration changes in the manifest would only help with rotation, which is the less important case here.

For the countdown I prefer to store the moment it ends rather than the time left. Time left is only right at the instant of saving, and the wait should go on while the screen is away. An end time on SystemClock.elapsedRealtime can be compared whenever the screen returns. That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

The end time has to be noted when the wait begins. SendSmsCodeCallback calls setCodeRequested with true and then calls start on whatever getCountDownTimer returns, so setCodeRequested is the right moment, a hair before the timer starts. No handler has to change. A call with false clears the end time, so a withdrawn request leaves no countdown behind.

Take a concrete case. The code is sent when elapsedRealtime reads 1000000, and the screen is recreated at 1080000. Under the present lines the new instance has codeRequested false, phone null and an idle timer of 300000 ms. With the new lines the bundle holds an end of 1300000, the flag is true, the phone is the one the code went to, and a timer of 220000 ms is started.

If the same screen comes back at 1400000 instead, the difference is -100000. resumeCountDown returns without touching the timer, so the idle 300000 ms one from initData stays in place for the next request. The flag still comes back as true, because the end of the wait says that another code may be requested, not that the earlier one is void. Whether the code is still good is for the server to say.

Resuming with a shorter timer brings one trap. SendSmsCodeCallback restarts the object it gets from getCountDownTimer, and a countdown restarts with the length it was built with. After the first example, the next code would get a wait of 220000 ms rather than 300000. I therefore remember that the timer was resumed, and startNewWait cancels it and builds a full one before the callback fetches it. When nothing was resumed, the same timer object is reused exactly as now. This relies on the callback setting the flag before it fetches the timer, which is the order it uses, and I want to state that in a comment at the helpers.

Order matters while restoring as well. super.onRestoreInstanceState puts the view text back, and that fires the text watchers. If the flag came back afterwards, the submit button would be judged against false and stay disabled until the user typed something. So the fields are restored first and super runs last. PhoneTextWatcher also consults the timer when deciding on the get-code button, so the resumed timer should already be in place by then. I leave the button to the timer and the watcher instead of setting it here, since they most likely own it already.

The restore also assumes that initData has run by the time onRestoreInstanceState is called, otherwise its fresh timer would replace the resumed one. Activity calls the restore after onStart, and BaseActivity most probably runs its init methods from onCreate, but that is worth checking. The old instance's timer is probably cancelled on destroy already, so two countdowns should not compete.

A few details are defensive on purpose. The remaining time is capped at the full wait, so an odd clock reading can never lengthen it. The cap also makes the cast to int safe, and I keep the int because the constructor is handed an int today and I would rather not assume its parameter type. The password and the typed code are not added to the bundle: the fields derived from them are filled again on submit, and the text itself belongs to the edits.

One case stays open. If the screen is destroyed while the request for a code is still under way, the reply reaches the old instance after its state was saved, and the new instance does not learn of it. The user then has to request again, as today. Solving that would mean moving the request out of the activity, which is a much larger change than this need justifies.

A test should call setCodeRequested with true on one instance, save its state, restore it into a second one, and check that the flag and the phone match and that the submit button becomes enabled once both fields hold text. It should also cover a return after the wait is over, where no countdown starts but the flag stays true, and a new request after a resumed countdown, which has to run the full 300000 ms. A screen on which no code was ever requested should come back with the flag false and no running countdown.

@@ -8,6 +8,8 @@
 package com.renlarel.life.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
 	public static int registerType = 17;
 	public static int findPasswordType = 18;
 
+	// 保存页面状态用的键
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
 	private Button getCodeButton;
 	private Button submitButton;
 	private ClearEditText phoneEdit;
@@ -52,18 +59,28 @@
 	private ConfirmDialog exitDialog;
 
 	/**
-	 * Shared with the handlers through isCodeRequested and setCodeRequested; this class only
-	 * initialises it.
+	 * Shared with the handlers through isCodeRequested and setCodeRequested; this class itself
+	 * only initialises it and brings it back when the screen is recreated.
 	 */
 	private boolean codeRequested = false;
 	private int countDownSeconds = 60 * 5; // 发送验证码时给默认的5分钟时间
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * When the wait for the last requested code ends, on the SystemClock.elapsedRealtime clock; 0
+	 * while no code has been requested.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * True while countDownTimer is one that was resumed after a recreation, and so is shorter than
+	 * the full wait.
+	 */
+	private boolean countDownResumed = false;
 
 	private int mode;
 
 	/**
-	 * Set only by validatePhone, from the last get-code tap and trimmed; submit and code sending
-	 * use it.
+	 * Set by validatePhone, from the last get-code tap and trimmed, and brought back when the
+	 * screen is recreated; submit and code sending use it.
 	 */
 	private String phone;
 	private String pendingPassword;
@@ -86,8 +103,8 @@
 			submitButton.setText("重设");
 			agreementLayout.setVisibility(View.GONE);
 		}
-		// 300 seconds times 1000 gives 300000 ms in total, ticking every 1000 ms.
-		countDownTimer = new CodeCountDownTimer(this, countDownSeconds * 1000, 1000); // 计时器采用毫秒算
+		// Starts out with the full wait; a recreated screen may swap in a shorter one later.
+		countDownTimer = createCountDownTimer(getFullWaitMillis());
 	}
 
 	@Override
@@ -210,6 +227,49 @@
 		return result;
 	}
 
+	/**
+	 * 300 seconds times 1000 gives 300000 ms in total.
+	 */
+	private int getFullWaitMillis() {
+		return countDownSeconds * 1000; // 计时器采用毫秒算
+	}
+
+	/**
+	 * Builds a timer that ticks every 1000 ms; the caller starts it.
+	 */
+	private CodeCountDownTimer createCountDownTimer(int millis) {
+		return new CodeCountDownTimer(this, millis, 1000);
+	}
+
+	/**
+	 * Notes when the wait for a code that was just sent ends. A resumed timer is replaced first,
+	 * because starting it again would only run its shortened time.
+	 */
+	private void startNewWait() {
+		if (countDownResumed) {
+			countDownTimer.cancel();
+			countDownTimer = createCountDownTimer(getFullWaitMillis());
+			countDownResumed = false;
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + getFullWaitMillis();
+	}
+
+	/**
+	 * Carries on with what is left of the wait. Once the wait is over nothing starts, and the full
+	 * timer from initData stays ready for the next code.
+	 */
+	private void resumeCountDown() {
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Never longer than the full wait, which also keeps the value within an int.
+		int millis = (int) Math.min(remaining, getFullWaitMillis());
+		countDownTimer = createCountDownTimer(millis);
+		countDownResumed = true;
+		countDownTimer.start();
+	}
+
 	private void showExitDialog() {
 		exitDialog = new ConfirmDialog(this);
 		// Only register mode sets the message and labels; find-password mode shows the dialog with
@@ -242,6 +302,31 @@
 		}
 	}
 
+	/**
+	 * Keeps what is needed to go on with a code that was already sent. The texts in the edits are
+	 * left to the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		if (codeRequested) {
+			resumeCountDown();
+		}
+		// Last, because it puts the texts back and so fires the text watchers, which look at the
+		// request flag and the timer.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	// Reached by the screen's listeners and reply handlers in package unnamed.
 
 	public static Button getGetCodeButton(NewRegisterActivity activity) {
@@ -266,8 +351,17 @@
 
 	public static void setCodeRequested(NewRegisterActivity activity, boolean codeRequested) {
 		activity.codeRequested = codeRequested;
-	}
-
+		if (codeRequested) {
+			activity.startNewWait();
+		} else {
+			activity.countDownEnd = 0;
+		}
+	}
+
+	/**
+	 * The timer can be replaced by setCodeRequested, so fetch it after that call and do not keep
+	 * it.
+	 */
 	public static CodeCountDownTimer getCountDownTimer(NewRegisterActivity activity) {
 		return activity.countDownTimer;
 	}
